The `invoke` method of `LazySpacerContent` is hard to follow. It first copies every slot into generic locals such as `secondScopeA` and `secondScopeB`, then casts them again under other names. The search bar branch labels the first slot `bottomShape` even though the constructor stores `topShape` there, and it calls the search bar state `shape`. The reflective call is squeezed onto one line. Anyone checking that the slots reach the right places has to trace them by hand. Each branch should read its slots plainly, under the names the constructors give them. Behaviour must stay exactly as it is.

Today `invoke` starts by copying all five slots into locals. Three of them are named after their position (`first`, `second`, `third`). The other two have names that mean nothing: `secondScopeA` holds `fifthArg` and `secondScopeB` holds `fourthArg`. Each branch of the switch then casts those locals again under real names. To know which value ends up where, I have to hold three mappings in my head at once: constructor parameter to slot, slot to generic local, and generic local to branch variable.

The kind 0 constructor makes this worse. It writes `fifthArg` before `fourthArg` because it stores `section` in slot five and `onSectionClick` in slot four, the reverse of their parameter order. In case 0 the value is correct: `section` comes from `secondScopeA`, which is `fifthArg`. But nothing in the branch says so directly.

The default branch has an actual naming error. The kind 1 constructor puts `topShape` in `firstArg` and `bottomShape` in `secondArg`. The branch then casts `first` into a variable called `bottomShape` and `second` into one called `topShape`. The search bar state is called `shape`. The values still reach the reflective method in the right order, because `first` is passed first. Even so, a reader who trusts the names would conclude that the shapes are swapped. That is the kind of misreading that leads someone to "fix" correct code.

My plan is to drop the generic locals completely. Each branch will cast `this.firstArg` through `this.fifthArg` directly, under the constructor's parameter names. In case 0 that means `onSectionClick` is read from `fourthArg` and `section` from `fifthArg`. I will also reorder the kind 0 constructor so it assigns `fourthArg` before `fifthArg`. The order of two final field writes inside a constructor is not observable, so only readability changes. The slot contents stay as they are. That matters because the fields are public and something else may read them.

A more invasive option would be to make the kind 0 constructor store `section` in slot four so that parameter order and slot order line up. I am not doing that. Any code that reads `fourthArg` or `fifthArg` on an instance would then get different values. A comment above the field declarations, listing each kind's slot layout, gives the same clarity without moving any data.

I also considered splitting `invoke` into one method per kind. The case 0 body is long and sits at switch indentation, so moving it would mean re-indenting the whole body without changing anything it does. That is a lot of churn for little gain. I am keeping the switch. I will switch on `this.kind` directly instead of through the copy `i`.

The reflective call is the other awkward spot. Today the lookup, `setAccessible` and `invoke` are all packed into a single `try { ... } catch` line after three comment lines. I want to move it into a private static helper whose parameters carry the real names, written as an ordinary multi-line try/catch. The default branch then becomes one cast-and-call statement. The explanation about the lookup happening on every call and about `IllegalStateException` wrapping reflective errors moves into the helper's doc comment. The helper keeps the exact method name string, the same parameter type list and the same `catch (ReflectiveOperationException e)` that rethrows as `IllegalStateException`. The lookup still happens on every call; this is a readability change, not a caching change. `p3` is still passed through unchecked as the layout direction, typed `Object` in the helper just as it is today.

Now, what stays the same. In the default branch, casts used to happen on the locals in the order first, second, third, fourth, fifth, then `p1` and `p2`. They now happen as the call's arguments are evaluated, in that same order. Case 0 now casts `fourthArg` before `fifthArg` instead of after. Both slots were filled from typed constructor parameters, so neither cast can fail, and the change in order cannot surface. The composer logic in case 0 is untouched: the `shouldExecute` check, the remembered `SectionAction`, and the `weeklyMustRead` call all read the same locals as before.

Two examples show that behaviour is unchanged. Take a kind 1 instance built with topShape T, bottomShape B, density D, state S and swipe state M, invoked with (P, Z, Ltr). Today the reflective method receives (T, B, D, S, M, P, Z, Ltr): the local mislabelled `bottomShape` holds T and goes first. Afterwards the helper receives `firstArg` as `topShape` and the method receives the same (T, B, D, S, M, P, Z, Ltr). Now take a kind 0 instance built from a HomeTabContent-style call (listState, goodRecommended, onBannerClick, goodNovelSection, onMoreClick), invoked with changed 0x10. Today `shouldExecute(false, 0)` decides whether to skip, and nothing reads `section` unless the body runs. Afterwards the call is the same, and `section` is `goodNovelSection`, read straight from `fifthArg`.

The existing callers keep constructing with the five-argument kind 0 constructor and invoking with a scope, the current composer and 0. The constructor signatures and `invoke` do not change, so those calls compile and behave as before. A test should pin down that a kind 0 instance still exposes `section` in `fifthArg` and the click callback in `fourthArg`. For kind 1, a test should check that a missing reflective target still surfaces as `IllegalStateException` with a `ReflectiveOperationException` cause. I also need to update the two constructor comments that describe how the branches read the slots, because only the kind 1 comment talks about the default branch, and it says nothing about that branch passing the slots on to the helper.

@@ -34,6 +34,8 @@
  * a size and a layout direction to material3's private full-screen search bar path lambda.
  */
 public final class LazySpacerContent implements Function3 {
+    // Slot layout. Kind 0: metrics, sections, onAction, onSectionClick, section.
+    // Kind 1: topShape, bottomShape, density, searchBarState, activeSwipeState.
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -42,8 +44,8 @@
     public final Object fifthArg;
 
     /**
-     * Kind 1 stores searchBarState in fourthArg and activeSwipeState in fifthArg, and the default
-     * branch reads them from those same slots.
+     * Kind 1 fills the slots in parameter order, and the default branch hands them to the
+     * reflective call in that same order.
      */
     public LazySpacerContent(Shape topShape, Shape bottomShape, Density density, SearchBarState searchBarState, MutableState activeSwipeState) {
         this.kind = 1;
@@ -55,33 +57,27 @@
     }
 
     /**
-     * Kind 0 stores section in fifthArg and onSectionClick in fourthArg, the reverse of their
-     * parameter order. Case 0 reads them back from the matching slots.
+     * Kind 0 stores onSectionClick in fourthArg and section in fifthArg, the reverse of their
+     * parameter order. Case 0 reads each slot under its parameter's name.
      */
     public LazySpacerContent(BookstoreMetrics metrics, ArrayList sections, Function1 onAction, HomeConfigSection section, Function1 onSectionClick) {
         this.kind = 0;
         this.firstArg = metrics;
         this.secondArg = sections;
         this.thirdArg = onAction;
+        this.fourthArg = onSectionClick;
         this.fifthArg = section;
-        this.fourthArg = onSectionClick;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int i = this.kind;
-        Object second = this.secondArg;
-        Object third = this.thirdArg;
-        Object first = this.firstArg;
-        Object secondScopeA = this.fifthArg;
-        Object secondScopeB = this.fourthArg;
-        switch (i) {
+        switch (this.kind) {
             case 0: {
-                BookstoreMetrics metrics = (BookstoreMetrics) first;
-                ArrayList sections = (ArrayList) second;
-                Function1 onAction = (Function1) third;
-                HomeConfigSection section = (HomeConfigSection) secondScopeA;
-                Function1 onSectionClick = (Function1) secondScopeB;
+                BookstoreMetrics metrics = (BookstoreMetrics) this.firstArg;
+                ArrayList sections = (ArrayList) this.secondArg;
+                Function1 onAction = (Function1) this.thirdArg;
+                Function1 onSectionClick = (Function1) this.fourthArg;
+                HomeConfigSection section = (HomeConfigSection) this.fifthArg;
                 LazyItemScope itemScope = (LazyItemScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
@@ -118,17 +114,23 @@
                 return Unit.INSTANCE;
             }
             default:
-                Shape bottomShape = (Shape) first;
-                Shape topShape = (Shape) second;
-                Density density = (Density) third;
-                SearchBarState shape = (SearchBarState) secondScopeB;
-                MutableState state = (MutableState) secondScopeA;
-                Path outline = (Path) p1;
-                Size size = (Size) p2;
-                // The method is looked up and made accessible on every call, and p3 is passed as
-                // the layout direction. A missing method or a failed invocation surfaces as an
-                // IllegalStateException wrapping the reflective error.
-                try { java.lang.reflect.Method lambda = SearchBarKt.class.getDeclaredMethod("FullScreenSearchBarLayout_BXK5RNM$lambda$6$0", Shape.class, Shape.class, Density.class, SearchBarState.class, MutableState.class, Path.class, Size.class, LayoutDirection.class); lambda.setAccessible(true); return lambda.invoke(null, bottomShape, topShape, density, shape, state, outline, size, p3); } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
+                // p3 is passed through unchecked as the layout direction.
+                return fullScreenSearchBarPath((Shape) this.firstArg, (Shape) this.secondArg, (Density) this.thirdArg, (SearchBarState) this.fourthArg, (MutableState) this.fifthArg, (Path) p1, (Size) p2, p3);
+        }
+    }
+
+    /**
+     * Looks up material3's private full-screen search bar path lambda, makes it accessible and
+     * invokes it statically. This happens on every call. A missing method or a failed invocation
+     * surfaces as an IllegalStateException wrapping the reflective error.
+     */
+    private static Object fullScreenSearchBarPath(Shape topShape, Shape bottomShape, Density density, SearchBarState searchBarState, MutableState activeSwipeState, Path outline, Size size, Object layoutDirection) {
+        try {
+            java.lang.reflect.Method lambda = SearchBarKt.class.getDeclaredMethod("FullScreenSearchBarLayout_BXK5RNM$lambda$6$0", Shape.class, Shape.class, Density.class, SearchBarState.class, MutableState.class, Path.class, Size.class, LayoutDirection.class);
+            lambda.setAccessible(true);
+            return lambda.invoke(null, topShape, bottomShape, density, searchBarState, activeSwipeState, outline, size, layoutDirection);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
